The editor tests show that a flight companion whose id number was typed and then cleared is refused with "请核对证件号码是否正确". Nothing shows that this refusal is specific to flights. A change that starts demanding an id number from hotel companions too would pass every test here, even though the hotel flow has never required one. Please add coverage that the same typed-then-cleared id number still lets a hotel companion save. Also keep the repeated login, seeding and editor-opening steps from growing with each new case.

Each test in this class starts the same way. It calls login(), resets ClickUtil's static lastClickTime through ReflectionHelpers, and builds a LinkedHashMap holding one id type, 1 → "身份证". It puts that map into state.idTypes under a role key, "11" for HOTEL and "7" for PLANE. It opens EditPrivateCompanionActivity with an intent from createIntent and waits on cardTypesLoaded. Only then does the real check begin. The flight test, aClearedIdNumberIsNotSavedForAFlight, types "11010519491231002X" into mEtCardNum, clears it and taps the title-bar action. It then expects the toast "请核对证件号码是否正确" and zero companions on the server.

That test's comment says that "for a flight" the empty id number is refused. The wording implies the check depends on the role, but nothing pins the other side down. The hotel test, newCompanionIsSavedOnceTheNameIsFilledIn, never touches mEtCardNum. So if the editor began refusing an edited-but-empty id number for every role, both tests would still pass and the hotel flow would quietly break. The gap is the contrast case: the same typed-then-cleared id number, under HOTEL, should still save.

I want a third test that mirrors the flight test step for step but opens the editor with Constants.TravelerRole.HOTEL and seeds under "11". It fills in name "赵六" and phone "13912345678", types the id number, clears it, taps, and waits for isFinishing. It then checks that exactly one companion reached the server, named "赵六", with category 11. Under today's code, the flight test ends with the toast "请核对证件号码是否正确" and state.companions.size() of 0. The hotel twin is expected to end with the editor finishing and state.companions.size() of 1. That a hotel companion really saves with an empty id number is probably how the editor behaves, since the first hotel test saves without ever filling the card field. The new test is what will confirm it.

A third copy of the setup block would be about a dozen identical lines per test, and the only parts that differ are the seeding key and the intent. So I am pulling the shared steps into one private helper in the test class. It takes the FlightRoutes.State, the category key as a String and the Intent. It then resets lastClickTime, seeds the single "身份证" entry under that key, opens the activity, waits for cardTypesLoaded and returns the editor.

I am passing the Intent rather than the role. The role constant's declared type is not something this class states. Taking the Intent lets each test keep calling createIntent exactly as it does today, with false, 921, the role, null, null, false. That needs an import of android.content.Intent.

login() and server.state(...) stay in each test rather than moving into the helper. Each test needs the state object afterwards to read state.companions. Keeping login() first in the test also keeps it ahead of every other call, though the reset now comes after server.state(...) rather than before it: login, then state, then reset and seeding, then open.

Building the intent now happens before the lastClickTime reset and the seeding, where it used to come after them. createIntent only builds an Intent, so this should make no difference. The activity is still opened after the seeding, inside the helper.

The comments need care. The long comment on why lastClickTime is reset moves into the helper, where the reset now lives. The comments about "11" and "7" stay next to the helper calls that pass those keys, because the last assertion of the first test still refers to them. The class header, which says each test seeds the id-type table under a role key before opening the editor and waits for cardTypesLoaded before typing, stays true because the helper does both in that order. The lambda in the helper captures editor, a local assigned once, so it is effectively final just as it was in the tests. The helper declares throws Exception, matching the test methods that call it.

No existing assertion is loosened. The first test keeps its empty-name toast check and its name, phone and category checks. The flight test keeps its toast and empty-list checks. The new test adds a size check before reading companions.get(0), so a wrong count fails with a clear message instead of an index error. It also re-checks name and category, so a hotel save that carries the wrong role key still fails.

@@ -7,6 +7,8 @@
 package com.talnelia.taldara.ui.companion;
 
 import static org.junit.Assert.assertEquals;
+
+import android.content.Intent;
 
 import com.alibaba.fastjson.JSONObject;
 import com.talnelia.taldara.ui.ShellTest;
@@ -25,22 +27,32 @@
 /** A new private companion, as the hotel companion picker's "add" opens the editor. */
 public class CompanionEditTest extends ShellTest {
 
+    /**
+     * Seeds a single "身份证" id type under the given category key, opens the editor with the
+     * given intent and returns it once its card types have loaded.
+     */
+    private EditPrivateCompanionActivity openSeededEditor(FlightRoutes.State state, String category,
+            Intent intent) throws Exception {
+        // Resets ClickUtil's static lastClickTime, which outlives a single test in the same JVM,
+        // so taps from an earlier test cannot carry over into this one.
+        ReflectionHelpers.setStaticField(ClickUtil.class, "lastClickTime", 0L);
+        Map<Integer, String> types = new LinkedHashMap<>();
+        types.put(1, "身份证");
+        state.idTypes.put(category, types);
+        EditPrivateCompanionActivity editor = open(EditPrivateCompanionActivity.class, intent);
+        await(() -> editor.cardTypesLoaded);
+        return editor;
+    }
+
     @Test
     public void newCompanionIsSavedOnceTheNameIsFilledIn() throws Exception {
         login();
-        // Resets ClickUtil's static lastClickTime, which outlives a single test in the same JVM,
-        // so taps from an earlier test cannot carry over into this one.
-        ReflectionHelpers.setStaticField(ClickUtil.class, "lastClickTime", 0L);
         FlightRoutes.State state = server.state(FlightRoutes.State.class);
-        Map<Integer, String> hotelTypes = new LinkedHashMap<>();
-        hotelTypes.put(1, "身份证");
         // The id types are keyed by the string "11", the same value the saved companion carries as
         // its category for a hotel role, as the last assertion shows.
-        state.idTypes.put("11", hotelTypes);
-        EditPrivateCompanionActivity editor = open(EditPrivateCompanionActivity.class,
+        EditPrivateCompanionActivity editor = openSeededEditor(state, "11",
                 EditPrivateCompanionActivity.createIntent(RuntimeEnvironment.getApplication(), false, 921,
                         Constants.TravelerRole.HOTEL, null, null, false));
-        await(() -> editor.cardTypesLoaded);
 
         // no name: refused
         tap(editor.textViewRightTitle);
@@ -63,16 +75,11 @@
     @Test
     public void aClearedIdNumberIsNotSavedForAFlight() throws Exception {
         login();
-        ReflectionHelpers.setStaticField(ClickUtil.class, "lastClickTime", 0L);
         FlightRoutes.State state = server.state(FlightRoutes.State.class);
-        Map<Integer, String> planeTypes = new LinkedHashMap<>();
-        planeTypes.put(1, "身份证");
         // For the PLANE role the id types are seeded under "7" instead of the hotel's "11".
-        state.idTypes.put("7", planeTypes);
-        EditPrivateCompanionActivity editor = open(EditPrivateCompanionActivity.class,
+        EditPrivateCompanionActivity editor = openSeededEditor(state, "7",
                 EditPrivateCompanionActivity.createIntent(RuntimeEnvironment.getApplication(), false, 921,
                         Constants.TravelerRole.PLANE, null, null, false));
-        await(() -> editor.cardTypesLoaded);
 
         editor.mEtName.setText("赵六");
         editor.mEtPhoneNum.setText("13912345678");
@@ -85,4 +92,26 @@
         // The server list staying empty shows the refused save never reached it.
         assertEquals(0, state.companions.size());
     }
+
+    @Test
+    public void aClearedIdNumberIsStillSavedForAHotel() throws Exception {
+        login();
+        FlightRoutes.State state = server.state(FlightRoutes.State.class);
+        EditPrivateCompanionActivity editor = openSeededEditor(state, "11",
+                EditPrivateCompanionActivity.createIntent(RuntimeEnvironment.getApplication(), false, 921,
+                        Constants.TravelerRole.HOTEL, null, null, false));
+
+        editor.mEtName.setText("赵六");
+        editor.mEtPhoneNum.setText("13912345678");
+        editor.mEtCardNum.setText("11010519491231002X");
+        // The same typed-then-cleared id number a flight refuses; a hotel companion does not need
+        // one, so the save goes through.
+        editor.mEtCardNum.setText("");
+        tap(editor.textViewRightTitle);
+        await(editor::isFinishing);
+        assertEquals(1, state.companions.size());
+        JSONObject saved = state.companions.get(0);
+        assertEquals("赵六", saved.getString("name"));
+        assertEquals(11, saved.getIntValue("category"));
+    }
 }
